The length limit drops the wrong characters. When a field is already full and the user types or pastes into the middle of it, the new characters stay and the end of the existing text silently disappears, although the limit promises that what is typed beyond it is dropped.

The newly entered part should give way first, and existing text should be shortened only if it is too long by itself. The limit should also never leave half of a two-char character behind, even if the text then ends up one short. Text within the limit must behave as before.

The comment on setMaxLength says that what is typed beyond the limit is dropped. afterTextChanged does something else: once the filter has run, it compares s.length() with maxLength and deletes everything from index maxLength to the end. That matches the comment only when the user types at the end of the field. Anywhere else, the characters that fall off the end are ones that were there before, and the user may not notice that they are gone.

The cause is that afterTextChanged receives only the resulting Editable, which does not say which characters are new. The information does exist one callback earlier: onTextChanged is handed start and count, which describe exactly the stretch that the change put in. Today that method has an empty body, so the position is lost before the cut is made. Remembering that stretch is the core of the change.

Take a limit of 5 and a field holding "abcde", with the cursor after "b". Typing X makes the text "abXcde", six chars. The present code deletes from 5 to 6 and leaves "abXcd", so the "e" is lost. With the stretch remembered as 2 to 3 and an overflow of one, the new code deletes from 2 to 3 and the field goes back to "abcde". The keystroke is refused, which is what a full field should do.

An InputFilter would be the other natural way to refuse input before it lands. I decide against it because this class is a TextWatcher, and callers attach it with addTextChangedListener; turning it into a filter would force each of them to change. Taking a copy of the old text in beforeTextChanged and restoring it is also possible, but it would throw away the whole of a paste of which a part still fits, and rewriting the full text is likely to disturb the cursor and any composing state.

The filter complicates the bookkeeping. It runs over the whole text before the limit is applied and deletes every character that is not allowed, so the remembered stretch has to move along with each deletion. A deletion before the stretch shifts both ends left, one inside it pulls in only the end, and one after it changes nothing. I put that into a small delete helper used by the filter loop, so the loop keeps its shape and still examines the whole text, as it does now.

A paste shows the two steps together. With the limit at 5, the text "abcd" and "1😀2" pasted after "a", the text becomes "a1😀2bcd" and the stretch runs from 1 to 5. Assuming the emoji is not allowed, the filter removes its two chars and leaves "a12bcd", six long, with the stretch now 1 to 3. The present cut yields "a12bc" and loses the "d". The new one removes the "2" and yields "a1bcd". Filtering first still matters, because a rejected character should not use up room.

The cut can also land inside a character. The limit counts chars, while a character outside the basic plane takes two. If the allowed pattern admits one such as 𠮷, a limit of 5 applied to "abcd𠮷" deletes from 5 to 6 today and leaves a lone high surrogate after "abcd". Since I am choosing a cut position anyway, I move it back by one whenever it falls between the two halves. The result is then "abcd", one short of the limit, which is better than a broken character. Both places that cut need this rule.

Dropping new input cannot always be enough. If a field was filled with something longer than the limit before the watcher was attached, removing the whole insertion still leaves too much, and a plain deletion by the user inserts nothing at all. In those cases I keep the present behaviour and cut the tail at maxLength. Setting the entire text in one go reports a stretch that covers everything, so taking the overflow off its end gives the same result as today's tail cut, except where a pair would be split.

The watcher's own deletions fire its callbacks again. afterTextChanged already has the editing flag for that, and onTextChanged now needs the same check; otherwise the first rejected character would overwrite the stretch with an empty one and the code would fall back to cutting the tail. The nested notification carries nothing useful, because the delete helper adjusts the positions itself.

Other watchers on the same field can change the text as well, so the stretch that onTextChanged recorded may reach past the end by the time afterTextChanged runs. I clamp both ends to the current length before using them. I also clear the stretch in the finally block, so that it serves one change only and a later call without a fresh notification simply takes the tail cut. Neither step tries to reconstruct what another watcher did; they only keep the indices valid.

The public surface stays the same: the setters keep their signatures, and the default of Integer.MAX_VALUE still means that no cut takes place. Callers that set a limit, such as the group name and land name inputs, get the new behaviour without changing anything, and the one that sets a limit of 20 is no different. The comment on setMaxLength should say what happens to existing text, and the old remark that the last 2 of 7 chars are removed has to go, since it no longer holds in general.

Tests should pin the middle insertion into a full field, the paste with a rejected emoji, and typing at the end, where the old and new results agree. Replacing a selection deserves a case too: with a limit of 5, putting "XYZ" over "cd" in "abcde" should give "abXYe". Beyond those, I would cover a pair at the cut, text that was too long before any input, and a deletion in such a text. They need an Editable that really notifies its watchers, because the nested callbacks are part of what can go wrong.

@@ -8,6 +8,7 @@
 
 /**
  * 普通文本输入限制：去掉表情等特殊符号（或不符合 allowedRegex 的字符），可禁止换行。
+ * 超出 maxLength 时优先丢弃新输入的内容，保留原有文本。
  */
 public class TextInputLimiter implements TextWatcher {
 
@@ -25,6 +26,12 @@
      * The default of Integer.MAX_VALUE means there is no length cap.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * The span [insertedStart, insertedEnd) that the latest change put into the text, empty when
+     * it only removed something. It is kept in step while the filter deletes characters.
+     */
+    private int insertedStart;
+    private int insertedEnd;
 
     /**
      * @param regex 单个字符允许的正则，例如 "[\\u4e00-\\u9fa5a-zA-Z0-9]"
@@ -38,7 +45,11 @@
         this.disableEnterInput = disableEnterInput;
     }
 
-    /** the most characters the text may hold; what is typed beyond is dropped */
+    /**
+     * The most chars the text may hold. What is typed or pasted beyond is dropped, wherever the
+     * cursor is; text that was already there is cut at its end only if it is too long by itself.
+     * A surrogate pair is dropped whole, which may leave the text one char short of the limit.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -49,6 +60,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Our own deletions are followed by deleteTracked and must not replace the span.
+        if (editing) return;
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     @Override
@@ -56,6 +71,9 @@
         if (editing || s == null) return;
         editing = true;
         try {
+            // Another watcher may have shortened the text since onTextChanged.
+            insertedEnd = Math.min(insertedEnd, s.length());
+            insertedStart = Math.min(insertedStart, insertedEnd);
             int i = 0;
             // Walks by code point; after a delete, i stays put because the next character slides
             // into i. With "a😀b", 'a' is kept (i=1), the two-char emoji is deleted, and 'b' is
@@ -66,17 +84,56 @@
                 if (isAllowed(codePoint)) {
                     i += len;
                 } else {
-                    s.delete(i, i + len);
+                    deleteTracked(s, i, i + len);
                 }
             }
-            // Cut in chars after filtering; with maxLength 5 and 7 chars left, the last 2 are
-            // removed.
-            if (s.length() > maxLength) {
-                s.delete(maxLength, s.length());
-            }
+            // Cut in chars after filtering, so that a rejected character takes up no room.
+            trimToMaxLength(s);
         } finally {
             editing = false;
+            // The span is good for one change only.
+            insertedStart = 0;
+            insertedEnd = 0;
         }
+    }
+
+    /**
+     * Takes the overflow off the end of the inserted span first. The tail of the text is cut only
+     * when it is still too long without the insertion.
+     */
+    private void trimToMaxLength(Editable s) {
+        int overflow = s.length() - maxLength;
+        if (overflow > 0 && insertedEnd > insertedStart) {
+            // With maxLength 5, typing X after "ab" in "abcde" drops the X again, not the e.
+            int cut = Math.max(insertedStart, insertedEnd - overflow);
+            s.delete(wholeCharacterCut(s, cut), insertedEnd);
+        }
+        if (s.length() > maxLength) {
+            s.delete(wholeCharacterCut(s, maxLength), s.length());
+        }
+    }
+
+    /**
+     * Returns index, or one less when index falls between the halves of a surrogate pair.
+     */
+    private static int wholeCharacterCut(CharSequence s, int index) {
+        boolean splitsPair = index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
+    /**
+     * Deletes [start, end) and moves the inserted span along with the text.
+     */
+    private void deleteTracked(Editable s, int start, int end) {
+        s.delete(start, end);
+        insertedStart = positionAfterDelete(insertedStart, start, end);
+        insertedEnd = positionAfterDelete(insertedEnd, start, end);
+    }
+
+    private static int positionAfterDelete(int position, int start, int end) {
+        if (position <= start) return position;
+        return Math.max(start, position - (end - start));
     }
 
     private boolean isAllowed(int codePoint) {
